The dish details modal forgets its state. Whenever its view is rebuilt, for example after a rotation, it jumps back to the about part even if the user was reading nutrition. When Conductor recreates the controller through the empty constructor, the product id is lost and becomes 0, so the modal no longer knows which dish it shows.

The modal should keep both the dish and the part the user last chose across view rebuilds and controller recreation. Callers should also be able to open it directly on the nutrition part. Existing callers that pass only a product id must still open on about.

The view gets its whole state from two places. The `productId` field is set only by the id constructor. The part that is showing is never stored at all: `showScreen` toggles visibility and alpha and keeps nothing. At the end of `onViewBound` the code calls `showScreen(Const.DishDetailScreen.ABOUT)` unconditionally, and the comment there says so: every bind starts on the about part, whichever part was showing before.

That causes two visible problems. The first is the tab. Take a user who opens a dish, taps the nutrition button and then rotates the device. The view is inflated and bound again, and they land back on the description and ingredients. Under Conductor the controller instance survives a rotation, but its view does not, so any state held only in view visibility is lost. The second problem is the product itself. The empty constructor's comment says plainly that productId stays 0 there. Conductor uses that constructor when it rebuilds a controller after the process is killed. In that case `onViewBound` looks up id 0. Depending on what `DataManager.getProductById` does with an unknown id, that probably gives either a null product, which then fails on `product.getImage()`, or simply the wrong dish.

The fix for the tab is to make the part a piece of controller state rather than something derived on each bind. I will keep a `currentScreen` field on the controller, defaulting to ABOUT. `showScreen` will assign it before applying the visibility and alpha, so every path that switches parts (the two tab buttons and the bind itself) keeps it current. `onViewBound` then calls `showScreen(currentScreen)` instead of hard-coding ABOUT. Because the field lives on the controller and not on the view, it survives a rebind at no cost.

For recreation, Conductor's own mechanism is the natural fit. That means overriding `onSaveInstanceState` and `onRestoreInstanceState` on the controller. `BaseController` is probably a thin subclass of Conductor's `Controller`, given that this class already overrides `inflateView`, `onViewBound` and `onAttach` in that style, so both hooks should be available. I will save `productId` with `putInt`, and the part by its `name()`, restoring it with `valueOf`. The comparison `screen == Const.DishDetailScreen.ABOUT` and the use of the type as a parameter suggest `Const.DishDetailScreen` is an enum, which makes the name round trip safe. Conductor restores instance state before it inflates the view again, so by the time `onViewBound` runs both fields already hold the restored values.

I considered the other route the code hints at: moving the product id into a constructor args Bundle, which is the usual Conductor idiom. That would require a Bundle-taking constructor on `BaseController`, and I cannot assume it exists. It would also change how the caller in `ModalActivity` builds the controller. Today that caller does `new DishDetailsView(productId)`, and that must keep compiling and behaving the same. Saving instance state leaves the public constructors intact and needs nothing from the base class beyond the standard hooks.

The second half of the request is opening directly on nutrition. A new constructor taking the product id and an initial `Const.DishDetailScreen` covers it. That constructor seeds `currentScreen`, and the existing single-argument constructor delegates to it with ABOUT. So the caller that passes only a product id still opens on about, exactly as now.

A null initial screen needs care. `showScreen` treats any value other than ABOUT as nutrition, so a stray null would silently open nutrition, and saving it would later throw on `name()`. The new constructor therefore only overwrites the default when the argument is non-null, and the Javadoc says null opens on about. On restore, a missing key returns null from `getString`, so I only call `valueOf` when a name is present. For the product id I use `getInt` with the current value as the fallback, so a bundle without the key leaves the field as it was.

Analytics behaviour should not move. The tab clicks still log their events from `onClick` exactly as before. The comment there, that the click is logged even when the part was already showing, stays true. Opening on nutrition through the constructor logs no tab event, which matches the current first bind, where ABOUT is shown without any event. `onAttach` still logs the screen view on each attach.

Several comments become false and need mending. The file header says the view opens on the about part on each bind. The Javadoc on `productId` says only the id constructor sets it. The empty constructor's comment says productId stays 0. The comment at the end of `onViewBound` says every bind starts on about. All four have to describe the remembered part and the restored id instead. I will also extend the class Javadoc and the `showScreen` Javadoc with a sentence about the remembered part.

Here is how the tab case plays out. A user opens product 42 through `new DishDetailsView(42)`, taps the nutrition button and rotates. Today the rebind ends in `showScreen(ABOUT)`: the about wrapper is VISIBLE, nutrition GONE, the about button at alpha 1.0 and the nutrition button at 0.5. With the new lines, the tap stored NUTRITION in `currentScreen`. The rebind then shows the about wrapper GONE, nutrition VISIBLE, the about button at 0.5 and the nutrition button at 1.0.

Here is the recreation case. The same modal on the nutrition part is torn down with the process and rebuilt. Today the empty constructor leaves `productId` at 0 and the part at about. With the new lines the bundle carries 42 and "NUTRITION", so the modal shows dish 42 on its nutrition part again. And `new DishDetailsView(42, Const.DishDetailScreen.NUTRITION)` opens straight on nutrition on its first bind.

A test should pin down four things. After a nutrition click, a fresh bind shows the nutrition part. A save and restore round trip through a Bundle preserves both the id and the part. The single-argument constructor still opens on about. A null initial screen also opens on about. The save keys are private to this class and only ever read back by it, so nothing outside depends on their exact text.

The only imports needed are `android.os.Bundle` for the two new overrides. `NonNull` and `Const` are already imported, and nothing else in the file has to move.

@@ -1,12 +1,15 @@
 /*
  * Shows one product from DataManager in a modal. On each view bind it looks up the product by
- * productId, fills the image, title, price and texts, and opens on the about part. The about and
- * nutrition buttons switch parts through showScreen, and each switch is logged as an analytics
+ * productId, fills the image, title, price and texts, and opens on the part last shown (the about
+ * part, unless the constructor or the user chose nutrition). The product id and the part showing
+ * are kept in the saved state, so a recreated controller comes back on the same dish and part. The
+ * about and nutrition buttons switch parts through showScreen, and each switch is logged as an analytics
  * event. The close button only posts CloseModalActivity on the EventBus, leaving the closing to
  * whoever receives it. Each attach logs a screen view.
  */
 package dk.midefen.midefen.screens.dishdetails;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,7 +37,8 @@
 
 /**
  * Modal view with a product's image, title and price, and two parts to switch between: about the
- * dish (description and ingredients) and nutrition.
+ * dish (description and ingredients) and nutrition. The part showing is remembered across view
+ * rebinds and controller recreation.
  */
 public class DishDetailsView extends BaseController {
 
@@ -58,23 +62,49 @@
     TextView dishDetailsNutrition;
 
     /**
-     * Set only by the id constructor; onViewBound reads it to look the product up each time the
-     * view is bound.
+     * Keys for the state kept when Conductor saves and recreates the controller.
+     */
+    private static final String KEY_PRODUCT_ID = "DishDetailsView.productId";
+    private static final String KEY_SCREEN = "DishDetailsView.screen";
+
+    /**
+     * Set by the id constructors, or restored from saved state when Conductor recreates the
+     * controller; onViewBound reads it to look the product up each time the view is bound.
      */
     private int productId;
 
     /**
-     * Needed by Conductor to recreate the controller. Here productId stays 0.
+     * The part that is showing. It starts as the part given to the constructor, follows every
+     * showScreen call and is kept across view rebinds and controller recreation, so the modal
+     * comes back on the part the user left it on.
+     */
+    private Const.DishDetailScreen currentScreen = Const.DishDetailScreen.ABOUT;
+
+    /**
+     * Needed by Conductor to recreate the controller. productId and the part showing are then
+     * restored from the saved state.
      */
     public DishDetailsView() {
 
     }
 
     /**
+     * Opens on the about part.
+     *
      * @param productId id of the product, as DataManager holds it.
      */
     public DishDetailsView(int productId) {
+        this(productId, Const.DishDetailScreen.ABOUT);
+    }
+
+    /**
+     * @param productId     id of the product, as DataManager holds it.
+     * @param initialScreen the part to open on; null opens on the about part.
+     */
+    public DishDetailsView(int productId, Const.DishDetailScreen initialScreen) {
         this.productId = productId;
+        if (initialScreen != null)
+            this.currentScreen = initialScreen;
     }
 
     @Override
@@ -102,14 +132,17 @@
         dishDetailsIngredients.setText(product.getIngredients());
         dishDetailsNutrition.setText(product.getNutrition());
 
-        // Every bind starts on the about part, whichever part was showing before.
-        showScreen(Const.DishDetailScreen.ABOUT);
+        // Every bind shows the part that was showing before (or the one the constructor asked
+        // for), so a rebuilt view does not jump back to the about part.
+        showScreen(currentScreen);
     }
 
     /**
      * Shows one of the two parts; the button of the part shown is at full alpha, the other dimmed.
+     * The part is remembered so later binds and saved state show it again.
      */
     private void showScreen(Const.DishDetailScreen screen) {
+        currentScreen = screen;
         // Any screen value other than ABOUT shows the nutrition part.
         boolean about = screen == Const.DishDetailScreen.ABOUT;
         dishDetailsAboutWrapper.setVisibility(about ? View.VISIBLE : View.GONE);
@@ -145,4 +178,22 @@
         // screen again.
         GoogleAnalyticsTrackingManager.getInstance(getActivity()).trackScreen(Const.DISHDETAILS);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated controller would come back with productId 0 and on the about
+        // part, since Conductor rebuilds it through the empty constructor.
+        outState.putInt(KEY_PRODUCT_ID, productId);
+        outState.putString(KEY_SCREEN, currentScreen.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        productId = savedInstanceState.getInt(KEY_PRODUCT_ID, productId);
+        String screen = savedInstanceState.getString(KEY_SCREEN);
+        if (screen != null)
+            currentScreen = Const.DishDetailScreen.valueOf(screen);
+    }
 }
